The daily feature report is hard to diagnose from its logs. "No ids to report" reads the same whether the remote config is missing, FeatureIds has no value, has the wrong type, or is empty. Errors that end a pass don't say which ids were lost. Repeated ids, null entries and overwritten keys vanish silently, a handler that throws isn't tied to its id, and successful sends leave no trace. Make the logs explain each of these, and close a completed pass with its outcome per id. Never log collected values. Events sent and exceptions thrown must stay the same.

The task runs in the background and returns nothing. The main presenter starts it on a fresh Thread and keeps no reference to it, so apart from the analytics events themselves the log is the only place where a pass can explain itself. At present it explains very little, and most of what it does say leaves out the detail someone would need to act on it.

The first gap is at the top of run. idsToReport starts as null and stays null when getRemoteConfig returns null, when getValue returns null, and when the value is not a JSONArray. An empty array gives a zero-length result, presumably, and all four cases meet in one test that logs "No ids to report". Those cases have different owners: a config that has not arrived is a fetch problem, while a value of the wrong type is a mistake by whoever published it. I keep a reason string beside idsToReport, starting at "remote config is missing", and overwrite it in the branch that learns more. The old message stays as the prefix, so a search for it still matches.

Take FeatureIds published as the plain string "PreferenceReport" instead of an array. Today the log says "No ids to report" and nothing else. With the reason attached it says "No ids to report: FeatureIds is not a JSON array but java.lang.String", which points straight at the config entry. I log the class of the value and not the value itself, because a wrongly typed entry could be any size. For an array I record its length, so an empty one reads as length 0, and a conversion that somehow yields nothing from a non-empty array can be told apart from it.

Next, the set quietly absorbs repeated ids. That is intended and I leave it alone, but a repeated id in the config is usually a slip, often with another id meant in its place. Comparing the set size with the array length is enough to detect it, and printing the array as it was configured shows the slip directly. This is an info line and not a warning, since the pass still does the right thing.

The two errors, "dataSender is null" and "mFeatureHandlers is null or empty", do name their cause but not the consequence. Both abandon every configured id, so I append the set of ids to each. The summary at the end is not reached in those branches, and it does not need to be, because the error now carries the same information. I leave the missing-handler warning as it is, since it already names its id. Printing the registered handler names there is tempting, but that would iterate a HashMap from this thread, and if anything registers a handler at the same moment the log line itself could throw.

Inside the loop, a handler that throws a RuntimeException from collectData ends the whole pass, and nothing logged by this code says which id was being processed or which ones had already gone out. I catch it only to log the id, the exception and the ids sent so far, then rethrow the same object. Swallowing it and moving to the next id would arguably be kinder, but it would change which events are sent and hide a crash, and that is a separate decision. I keep null as the second argument to error, as the neighbouring calls do; the exception continues to the thread's own handling, so its stack trace is not lost.

The items themselves are the subtlest loss. Suppose a handler returns three entries: a with 1, then null, then a with 2. Today the event carries only a with 2, and the log is silent. The event stays exactly that, but now there is one warning for null items with count 1 of 3 and another naming a as an overwritten key. A list made only of nulls still sends an empty event, as it does now, and the log shows it as, say, 2 of 2 null items followed by a send with 0 entries.

I use containsKey to spot the repeat and not the return value of put, because put returns null both for a new key and for a key whose earlier value was null. Keys and counts are the only things I print. The values are data that handlers collect about the device or user, and they have no business in a log.

The send line goes before sendEvent, so the entry count describes the map as this code built it, and if the call fails the last line names the feature. The id joins the sent set only after the call returns. The closing summary lists ids under sent, no data and no handler. Lists beat counts here because the no-data case is otherwise only a debug message, which may well be filtered out. The order within each list is unspecified, since these are HashSets. A pass cut short by an exception has no summary, but the failure line stands in for it when the handler is at fault.

A test should pin the reason text for a missing config, an absent value, a string value and an empty array. It should also check that the a, null, a example sends the same map as before while producing both warnings, that no item value appears in any message, and that a throwing handler's exception still leaves run as the same instance after its id has been logged.

@@ -4,7 +4,9 @@
  * items and sends them as one analytics event named "DailyReport_" plus the id. The pass ends
  * early if no ids are configured, the manager has no data sender, or no handlers are registered.
  * Handlers must be registered, as DataReportController does, before run is called; otherwise each
- * id is skipped with a warning.
+ * id is skipped with a warning. A pass that gets through all its ids ends with one log line that
+ * lists the ids sent, the ids without data and the ids without a handler. Collected values are
+ * never logged.
  */
 package app.datareport;
 
@@ -37,6 +39,8 @@
         // Stays null if the remote config is missing or its "FeatureIds" value is not a JSON
         // array, and that ends the pass below.
         String[] idsToReport = null;
+        // Only logged if there turns out to be nothing to report.
+        String noIdsReason = "remote config is missing";
         ConfigObject remoteConfig = ConfigProvider.getRemoteConfig();
         if (remoteConfig != null) {
             ConfigReader reader = remoteConfig.reader;
@@ -44,52 +48,94 @@
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
             if (array != null) {
                 idsToReport = reader.converter.toStringArray(array);
+                noIdsReason = "FeatureIds gave no ids, array length: " + array.length();
+            } else if (value == null) {
+                noIdsReason = "FeatureIds has no value";
+            } else {
+                noIdsReason = "FeatureIds is not a JSON array but " + value.getClass().getName();
             }
         }
         if (idsToReport == null || idsToReport.length <= 0) {
-            DataReportController.logger.info("No ids to report");
+            DataReportController.logger.info("No ids to report: " + noIdsReason);
             return;
         }
 
         // The set drops duplicate ids, so ["PreferenceReport","PreferenceReport"] sends only one
         // event.
         HashSet<String> featureIdsToReport = new HashSet<>(Arrays.asList(idsToReport));
+        if (featureIdsToReport.size() < idsToReport.length) {
+            DataReportController.logger.info("FeatureIds contains duplicates: "
+                    + Arrays.toString(idsToReport));
+        }
         FeatureReportManager manager = FeatureReportManager.getInstance();
         Logger2 managerLogger = FeatureReportManager.logger;
         if (featureIdsToReport.size() <= 0) {
             managerLogger.error("featureIdsToReport is null or empty", null);
         } else if (manager.dataSender == null) {
-            managerLogger.error("dataSender is null", null);
+            managerLogger.error("dataSender is null, ids not reported: " + featureIdsToReport, null);
         } else {
             HashMap featureHandlers = manager.featureHandlers;
             if (featureHandlers.size() <= 0) {
-                managerLogger.error("mFeatureHandlers is null or empty", null);
+                managerLogger.error("mFeatureHandlers is null or empty, ids not reported: " + featureIdsToReport, null);
             } else {
+                // The outcome of each id, for the summary at the end of the pass.
+                HashSet<String> sentIds = new HashSet<>();
+                HashSet<String> idsWithoutData = new HashSet<>();
+                HashSet<String> idsWithoutHandler = new HashSet<>();
                 for (String featureId : featureIdsToReport) {
                     if (featureHandlers.get(featureId) == null) {
+                        idsWithoutHandler.add(featureId);
                         managerLogger.warn("No mapped feature handler, featureId: " + featureId);
                         continue;
                     }
-                    List dataItems = ((FeatureReportHandler) featureHandlers.get(featureId))
-                            .collectData(this.context.getApplicationContext());
+                    List dataItems;
+                    try {
+                        dataItems = ((FeatureReportHandler) featureHandlers.get(featureId))
+                                .collectData(this.context.getApplicationContext());
+                    } catch (RuntimeException e) {
+                        // Logged only to name the feature; the exception still ends the pass.
+                        managerLogger.error("Collecting data failed, featureId: " + featureId
+                                + ", cause: " + e + ", sent so far: " + sentIds, null);
+                        throw e;
+                    }
                     // A null result and an empty list both fall through to the debug log and send
                     // no event.
                     if (dataItems != null && dataItems.size() > 0) {
                         HashMap<String, String> data = new HashMap<>();
+                        int nullItems = 0;
+                        HashSet<String> overwrittenKeys = new HashSet<>();
                         for (FeatureReportHandler.FeatureDataItem dataItem : (List<FeatureReportHandler.FeatureDataItem>) dataItems) {
                             // Handlers add null for entries they could not read
                             if (dataItem == null) {
+                                nullItems++;
                                 continue;
                             }
                             // A later item with the same key overwrites an earlier one in the
                             // event map.
+                            if (data.containsKey(dataItem.key)) {
+                                overwrittenKeys.add(dataItem.key);
+                            }
                             data.put(dataItem.key, dataItem.value);
                         }
+                        if (nullItems > 0) {
+                            managerLogger.warn("Null data items skipped, featureId: " + featureId
+                                    + ", count: " + nullItems + " of " + dataItems.size());
+                        }
+                        if (!overwrittenKeys.isEmpty()) {
+                            managerLogger.warn("Data keys overwritten, featureId: " + featureId
+                                    + ", keys: " + overwrittenKeys);
+                        }
+                        DataReportController.logger.info("Sending event for featureId: " + featureId
+                                + ", entries: " + data.size());
                         Analytics.getInstance().sendEvent("DailyReport_" + featureId, data);
+                        sentIds.add(featureId);
                         continue;
                     }
+                    idsWithoutData.add(featureId);
                     android.support.v4.media.MapLogHelper.logDebug("No data for featureId: ", featureId, managerLogger);
                 }
+                DataReportController.logger.info("Report pass finished, sent: " + sentIds
+                        + ", no data: " + idsWithoutData + ", no handler: " + idsWithoutHandler);
             }
         }
     }
